Looking up a single category quietly takes the first row whenever the query matches more than one. If the data ever holds two categories that fit the same lookup, whether as duplicates or from a loose filter, the caller gets one of them and never learns the result was ambiguous. I want an opt-in strict mode for this single-category read. In strict mode, more than one matching row should be an error instead of a silent pick. Callers that do not ask for it must behave exactly as they do now. The cursor and the query must still be released when the strict check fails.

The callable runs its prepared query, finds the column indices for uid, isBuiltIn, type, iconInnerIndex, nameInnerIndex and name, and then calls `_cursor.moveToFirst()`. If that succeeds, it maps that one row into a CategoryEntity and returns it. If not, it returns null. The comment above the branch says so directly: only the first row is read, further rows are ignored, and an empty result yields null. The finally block closes the cursor and then calls `g()` on the query, so cleanup happens whatever the outcome.

The weakness is the phrase "further rows are ignored". Nothing distinguishes a lookup that matched exactly one category from one that matched several. That is fine when the query is keyed by a unique uid, but the callable does not know what its query filters on. A lookup by name or type could reasonably hit two rows, for example a built-in category and a user-made one with the same name. Today the result then depends on whatever order the database returns, and no error is raised. For a method whose whole job is to yield "the" category, a caller should be able to say that ambiguity is a bug.

I want this as an option, not a new default. The DAO builds the callable as `new QueryCategoryCallable(this, query)` and hands it to an executor-style helper, and that call must keep compiling and keep returning the first row as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores a public final `requireSingleRow` field next to `dao` and `query`, matching how those two are exposed. While rewriting the old constructor into a delegating call, I also give the assignment lines the same indentation as the rest of the class.

I considered a few ways to detect extra rows. One is to map the first row and then call `_cursor.moveToNext()`. That works, but it spends the mapping on a row I am about to reject. Another is to loop over every row and compare them, which is more than the task asks for. I prefer checking `_cursor.getCount() > 1` right after `moveToFirst()` succeeds and before any column is read. `getCount()` is plain `android.database.Cursor` API, it gives an exact number to put in the message, and the check only runs when the flag is set. That way a non-strict call does no extra work at all.

The failure is an `IllegalStateException` whose message states that at most one category row was expected and gives the actual count. Because the throw happens inside the existing try, the finally block still closes the cursor and calls `g()` on the query. I need to widen the finally comment so it mentions the single-row check alongside mapping, and leave its claim about the order of close and `g()` untouched. The comment above `moveToFirst()`, the one-line comment on `call()`, and the class header all describe ignoring extra rows unconditionally. Each needs to say that this holds only when strict mode is off.

Take a query that returns two rows with uids "a" and "b". Today the callable returns a CategoryEntity built from "a", and "b" is never looked at. Under the new lines with the two-argument constructor, the result is the same entity for "a". With `requireSingleRow` set to true, `moveToFirst()` succeeds, `getCount()` is 2, the callable throws an IllegalStateException whose message ends in "returned 2", and the cursor is closed and `g()` is called before the exception propagates.

A query with no rows returns null in every mode, because `moveToFirst()` fails before the count is looked at. A query with exactly one row gives a count of 1, which passes the `> 1` test, so strict and non-strict callers get the same entity. The null handling of uid, nameInnerIndex and name, the integer-to-boolean conversion of isBuiltIn, and the unchecked reads of type and iconInnerIndex all stay exactly as they are. The strict check sits in front of them and does not alter them.

Nothing else in this file has to change, and the DAO's current call needs no update. A DAO method that wants strict behaviour would have to opt in by passing true. Which lookups should do that is probably a decision for the DAO, and I leave it there. The exception type is a standard unchecked one. Whatever coroutine or executor wrapper the DAO uses will probably surface it the same way it already surfaces mapping failures. That still has to be checked, but it needs nothing new here.

A test should cover four cases. With the flag off and two rows, the first row is returned, which proves the default is unchanged. With the flag on and two rows, the IllegalStateException is thrown with the count in its message. With the flag on and one row, and with the flag on and zero rows, the results are an entity and null respectively. In the failing case, the test should also check that the cursor ends up closed and that `g()` was still called on the query.

@@ -2,6 +2,10 @@
  * Runs a prepared query against the CategoryGroupDaoImpl's database and maps at most one row to a
  * CategoryEntity. As a Callable, the read can be submitted to an executor, and its finally block
  * closes the cursor and calls g() on the query whatever the outcome.
+ *
+ * By default any rows after the first are ignored. Callers that expect the query to match at
+ * most one category can opt into a strict mode, in which more than one matching row is treated
+ * as an error instead of silently picking whichever row comes first.
  */
 package tally.datasource.dao;
 
@@ -17,12 +21,21 @@
 
   public final b0_2 query;
 
+  // When true, a query that matches more than one row fails instead of returning the first one.
+  public final boolean requireSingleRow;
+
   public QueryCategoryCallable(CategoryGroupDaoImpl dao2, b0_2 query) {
-dao = dao2;
-this.query = query;
+    this(dao2, query, false);
   }
 
-  // Reads the first row, or returns null when there is none.
+  public QueryCategoryCallable(CategoryGroupDaoImpl dao2, b0_2 query, boolean requireSingleRow) {
+    dao = dao2;
+    this.query = query;
+    this.requireSingleRow = requireSingleRow;
+  }
+
+  // Reads the first row, or returns null when there is none. In strict mode, more than one row
+  // throws an IllegalStateException.
   @Override
   public Object call() {
     final Cursor _cursor = c_2.b(this.dao.database, this.query, false);
@@ -34,8 +47,16 @@
       final int _cursorIndexOfNameInnerIndex = b_2.b(_cursor, "nameInnerIndex");
       final int _cursorIndexOfName = b_2.b(_cursor, "name");
       final CategoryEntity _result;
-      // Only the first row is read: any further rows are ignored, and an empty result yields null.
+      // Only the first row is read and an empty result yields null. Further rows are ignored
+      // unless requireSingleRow is set, in which case they are rejected before any mapping.
       if (_cursor.moveToFirst()) {
+        if (this.requireSingleRow) {
+          final int _count = _cursor.getCount();
+          if (_count > 1) {
+            throw new IllegalStateException(
+                "Expected at most one category row but the query returned " + _count);
+          }
+        }
         final String _tmpUid;
         if (_cursor.isNull(_cursorIndexOfUid)) {
           _tmpUid = null;
@@ -73,7 +94,7 @@
       return _result;
     } finally {
       // The cursor is closed before g() is called on the query, and both sit in finally so they
-      // run even when mapping throws.
+      // run even when mapping or the single-row check throws.
       _cursor.close();
       this.query.g();
     }
